In the specialists list shown as chat input, the user can only ask for a chat, although the chat can also be told to show a specialist's information. Holding a row should ask for that information without starting a purchase, so users can learn about someone before choosing.

The delegate interface already declares showSpecialistInfo, yet binding a row only fills in the full name and attaches a click listener, and the class comment mentions only a tap that asks for a chat. The chat therefore has a way to be told that somebody wants to know more about a specialist, but no gesture on the row leads there. ChatbotChatFragment passes itself as the list delegate, so the receiving side exists; what its showSpecialistInfo does on screen still has to be checked.

I choose a long press on the whole row. The tap keeps its meaning, which matters because it is the way to a chat line, and the delegate's signature stays as it is, so implementers keep compiling. A separate info button would need another row layout, while the present one is a plain sub-header whose root view already takes the click.

The long press has to respect the same conditions as the rest of the input: when uiBlocked is true it goes to onBlockedClick, and when externUserListDelegate is null it does nothing. The listener returns true in every case. Otherwise Android would go on to deliver an ordinary click when the finger lifts, and a blocked press could be reported twice.

Take the row at position 0, with the UI free and a delegate set. Today holding it and letting go counts as a plain click, so the user ends up asking for a chat; with the new listener the delegate gets showSpecialistInfo with that row's specialist and no click follows. That is the one difference a user who presses slowly will notice. With uiBlocked true, the same hold gives a single onBlockedClick and no information request. A test should pin down both outcomes, check that performLongClick on the row returns true, and confirm that a short tap never reaches showSpecialistInfo.

@@ -25,12 +25,15 @@
 
 /**
  * The specialists the chatbot proposes, as the chat's input; a tap on one asks for a chat with
- * them (for their first product).
+ * them (for their first product), a long press asks for their information.
  */
 public class ChatExternUserListInputFragment extends ChatInputFragment {
 
     /** What the chat is told by the specialists input. */
     public interface ChatExternUserListInputFragmentDelegate {
+        /**
+         * Sent on a long press on the specialist's row.
+         */
         void showSpecialistInfo(ExternUserVO externUser);
 
         /**
@@ -73,6 +76,20 @@
             public void onBindViewHolder(SubHeaderViewHolder holder, int position) {
                 final ExternUserVO externUser = externUserVL.get(position);
                 holder.tvSubHeader.setText(externUser.getFullName());
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While the UI is blocked, a long press only goes to onBlockedClick; with
+                        // no list delegate, it does nothing.
+                        if (uiBlocked) {
+                            onBlockedClick();
+                        } else if (externUserListDelegate != null) {
+                            externUserListDelegate.showSpecialistInfo(externUser);
+                        }
+                        // Always consumed, so that letting go does not count as a tap too.
+                        return true;
+                    }
+                });
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
